The start-up run stops too early. It records the launcher, its language dialog and only the one screen the launcher opens. Anything that screen opens in turn, and any dialog it shows, is never captured, so the printed texts and screenshots say nothing about the app past its second screen.

The run should keep following the app forward, recording each screen and skipping any dialog that offers a skip view, until a screen opens nothing. It must not run forever when two screens open each other. Existing screenshot names must stay as they are.

Today `start()` works in a fixed shape. It builds `LauncherActivity`, idles the main looper and records it as "1-launcher". It then looks at `ShadowDialog.getLatestDialog()`, and if that dialog is showing it records it as "2-language" and clicks `R.id.SkipText`. Finally it reads one Intent with `shadowOf(launcher).getNextStartedActivity()`, builds that activity and records it as "3-" plus its simple name. After that the method goes straight to the finally block. The activity built in the last step may start another activity or post a dialog of its own, but nobody asks it. So the run never describes anything past the first real screen.

What I need is a walk. The current activity is recorded, its dialog is handled, and the Intent it started becomes the next current activity. The existing steps already fit this pattern: build, idle, show, check the dialog, read the next Intent. Turning them into a loop over a current `activity` and a `label` reuses every call that is already there. Nothing new is needed from Robolectric, and no new import either, since `View` is already imported.

The file names are the part callers would notice, so they must not shift. Today the next screen is always "3-...", whether or not the language dialog appeared, because the number is a literal. I number screen n as 2n-1 and its dialog as 2n. The launcher stays 1, its dialog 2 and the following screen 3, in both the dialog and the no-dialog case, exactly as now. Later screens get 5, 7 and so on, and their dialogs 4, 6 and so on.

Take a launcher that shows the dialog and starts a screen `X`, where `X` starts nothing. The present lines write 1-launcher, 2-language and 3-X. The new lines write the same three files, then find no Intent from `X` and stop. If `X` started `Y`, the present lines ignore `Y`. The new lines go on to write 5-Y, with no 4 when `X` shows no dialog. With no dialog on the launcher both versions write 1-launcher and 3-X.

The first dialog keeps the name "language". Later dialogs are named just "dialog", because I cannot know what they are, and the number already ties each one to its screen.

Dialog handling moves into a small helper so the loop stays readable. The helper records the dialog, finds the skip view, clicks it and idles. Today a dialog without `SkipText` throws a NullPointerException from `findViewById(...).performClick()`, which fails the test. On the launcher I keep that as a failure, since its language dialog is expected to offer a skip view. The failure becomes an `IllegalStateException` that names the dialog, which is sharper and not looser. On later screens a dialog without a skip view is an ordinary thing the app may show, such as a confirmation. There the helper returns false, and the walk records the dialog and stops with a printed reason instead of guessing which button to press.

Only the latest dialog is looked at, as before. Because `getLatestDialog()` keeps returning the last dialog shown, a later screen that posts no dialog would see the launcher's dialog again. That dialog has normally been dismissed by the skip click, so `isShowing()` already filters it out. I also remember the dialog I last handled and skip it explicitly. That way the same dialog can never be recorded twice or clicked twice, even if clicking skip leaves it showing.

Two screens that start each other, or a screen that restarts itself, would make an open loop run forever. I cap the walk with a constant of eight screens. When the limit is reached while an Intent is still pending, the run prints which screen starts which class and stops. The cap is a plain constant next to the test rather than a configuration value, because nothing outside this test reads it. Eight is enough to reach well past the sign-in path, and the highest file numbers stay two digits.

Reaching further also means meeting Intents the first step probably never met. A later screen might start an implicit Intent, for example to open a browser or share sheet. For such an Intent `getComponent()` returns null, and today's `next.getComponent().getClassName()` would throw. In the walk that case means the app is leaving itself, so it is a natural end. I print the action and stop, rather than let a NullPointerException hide the screens already captured.

`Class.forName` with `asSubclass(Activity.class)` stays as it is, with its comment, so the walk still does not depend on which screens come next. Each built activity goes through `setup()` and an idle, as the launcher does, so posted dialogs and navigation have run before its screen is captured. The finally block is untouched: the backend still stops and `SugarContext` still terminates however the walk ends. `show` and `printTexts` need no change.

The comments have to follow. The header comment says the run builds "whatever activity the launcher started" and records it as well. The class Javadoc says it skips the language dialog "to reach the next screen". Both would be false, so both now describe the walk, the skipped dialogs and the screen limit. The old inline comment says that when `getNextStartedActivity` returns null "only one or two screens are captured". That becomes a comment saying that a screen which starts nothing ends the walk.

What the run should pin down is that the three existing files keep their names for the launcher, language dialog and next-screen sequence. A screen started from that next screen now produces its own file. A dialog without a skip view on the launcher still fails the run. A later dialog without one ends the walk after being recorded. An implicit Intent or the eighth screen ends the walk with a printed reason instead of an exception or an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test: it starts the backend stub, builds LauncherActivity and, if a
- * dialog is showing, records it and taps its skip view. It then builds whatever activity the
- * launcher started, using that Intent, and records it as well. Each record prints the visible
+ * dialog is showing, records it and taps its skip view. It then follows each started Intent in
+ * turn, building and recording that activity and its dialog the same way, until a screen starts
+ * nothing, leaves the app or a limit of screens is reached. Each record prints the visible
  * texts and saves a PNG of the view tree. The finally block stops the backend and ends
  * SugarContext even when a step fails.
  */
@@ -39,45 +40,85 @@
 /**
  * Starts the app as a user would (mvn -q test-compile exec:exec): the backend stand-in on
  * 127.0.0.1, then LauncherActivity. Prints what each screen shows and writes
- * target/screenshots/*.png; on the first run it skips the language dialog to reach the next screen.
+ * target/screenshots/*.png; it skips the language dialog and any later dialog with a skip view and
+ * follows every screen the app starts in turn, up to a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** The walk stops after this many screens, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         BackendStub backend = TestSupport.startBackend();
         try {
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Runs the queued main-looper work, such as posted dialogs or navigation, before the
-            // screen is captured.
-            shadowOf(Looper.getMainLooper()).idle();
-            show("1-launcher", launcher.getWindow().getDecorView());
-            // Only the most recent dialog is checked; if none is showing, the launcher's next
-            // activity is used as it is.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show("2-language", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.SkipText).performClick();
+            Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            String label = "launcher";
+            Dialog handled = null;
+            for (int screens = 1; ; screens++) {
+                // Runs the queued main-looper work, such as posted dialogs or navigation, before the
+                // screen is captured.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            // getNextStartedActivity returns null when the launcher started nothing, and then only
-            // one or two screens are captured.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
+                // Screen n is saved as 2n-1 and its dialog as 2n, so the launcher stays 1, its
+                // language dialog 2 and the screen after it 3, whether or not a dialog showed.
+                show((2 * screens - 1) + "-" + label, activity.getWindow().getDecorView());
+                // Only the most recent dialog is checked, and one already handled on an earlier
+                // screen is not recorded again.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != handled && dialog.isShowing()) {
+                    handled = dialog;
+                    String name = 2 * screens + "-" + (screens == 1 ? "language" : "dialog");
+                    if (!skipDialog(dialog, name, screens == 1)) {
+                        System.out.println("== stopped: the dialog on " + label + " has no skip view");
+                        break;
+                    }
+                }
+                // getNextStartedActivity returns null when the screen started nothing, which ends
+                // the walk.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== stopped: " + label + " leaves the app with " + next.getAction());
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens: " + label + " starts "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // The target class is loaded by name from the Intent's component, so the test does
                 // not depend on which screen comes next.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                show("3-" + screen.getSimpleName(), activity.getWindow().getDecorView());
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                label = screen.getSimpleName();
             }
         } finally {
             backend.stop();
             SugarContext.terminate();
         }
+    }
+
+    /**
+     * Records a showing dialog and taps its skip view. Returns false when it has none; when the
+     * dialog is required to offer one, as the launcher's language dialog is, that fails instead.
+     */
+    private static boolean skipDialog(Dialog dialog, String name, boolean required) throws Exception {
+        show(name, dialog.getWindow().getDecorView());
+        View skip = dialog.findViewById(R.id.SkipText);
+        if (skip == null) {
+            if (required) {
+                throw new IllegalStateException("dialog " + name + " has no skip view");
+            }
+            return false;
+        }
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static void show(String name, View root) throws Exception {
